When a finished agent page arrives with the same rows as before, only the sink learns its new load state, and the registered session row listeners hear nothing. Code that follows whether an agent's list is still refreshing therefore keeps a stale answer until the rows next change. Let interested code opt in to hearing about these pages, including their refreshing flag, after the sink and any waiting archive transition have been served. One failing subscriber must not stop the others. Existing row listeners must see exactly what they see today, and existing construction of the class must keep working.

When `rowsChanged` is false and `publication.loading` is false, `publish` takes a short path. It calls `sink.publishLoadState` with the workspace, the agent id and `publication.refreshing`, runs an archive transition if one awaits this read, and returns. The loop over `listeners` sits further down, so it is never reached for such a page. The sink therefore knows that a refresh has started or ended, while every other observer of this class does not.

The early exit is right as far as rows are concerned, because nothing about them changed. The gap is that the load state did get published, and there is no way to observe that. A component that shows a refresh indicator, or waits for a refresh to settle, can only rely on `rowsPublished`. That call does not come when a refresh confirms the rows already on screen, which is probably the most common outcome of a refresh.

The shortest change would be to call the existing `listeners` on this path too. I reject it because `rowsPublished` takes a rows object, and this path has no routes to put in one. Running the builder just to fill it would give up the benefit of the early exit, and passing an empty list would tell listeners that the session rows had vanished. Existing listeners would also start to receive calls they do not get today. A separate, optional kind of listener avoids all three problems.

The new interface, `AgentSessionRowsLoadStateListener`, has a single suspending method that receives the `AgentSessionAgentPublication` itself. The publication already carries the workspace, the agent id and `refreshing`, so no new data class is needed. The list of these listeners becomes the last constructor parameter, after `claims`, and defaults to an empty list. Any call that builds the class today, whether with positional or named arguments, still compiles and behaves as before.

On the short path the order is the sink first, then the waiting transition, then the load state listeners. That matches the order the file header gives for full publications, so a subscriber that reacts to the call finds the sink already updated. Pages that go through the full path do not trigger the new listeners. Code that needs to follow both kinds of page can implement both interfaces, and it then gets one call per page instead of two for a page with new rows. Confirmation-only pages stay silent, since they publish no load state.

The loop over `listeners` already isolates failures: it rethrows control-flow exceptions and logs everything else. The new listeners need the same protection, and a second copy of that `try` block could drift from the first. I move it into a private helper, `notifyEach`, that both paths share. It has to be `inline`, because the lambda on the load state path calls a suspending method, and an inlined lambda may do so inside `publish`. The warning text takes a subject, and with the subject `rows` it reads exactly as it does now.

Take a page with `rowsChanged = false`, `loading = false` and `refreshing = false`, arriving at the end of a refresh. At present `publishLoadState` receives `false` and `publish` returns without telling anyone else. With the change, the sink gets the same call, and each load state listener then receives the publication and reads `refreshing` as `false`. If the same page arrives with `rowsChanged = true`, the load state listeners are not called and the row listeners are called as today.

Now take two load state listeners where the first throws `IllegalStateException`. The helper logs that a listener of the session load state failed on that agent and workspace, and the second listener still runs. If the first throws a `CancellationException` instead, `rethrowControlFlowException` should pass it on, so `publish` ends there and the second listener is not called. By then the sink and any waiting transition have already been served, so cancellation at that point loses only the remaining notifications.

Tests should pin down that an unchanged finished page reaches a load state listener exactly once, after `publishLoadState` and after a waiting transition, and that it still does not reach the row listeners. They should also check that a page with changed rows and a confirmation-only page leave the load state listener uncalled. One more case should cover isolation on both paths, with a failing first listener and a second one that is still called. Both header comments also need a sentence on the new route, since they describe who receives each kind of page.

@@ -3,6 +3,8 @@
  * exit early, while other pages are built into routes, written to the sink, then handed to archive
  * transitions and listeners, in that order. Time marks around the build and the sink write feed a
  * log of slow publications. The shared claims state is passed to every archive transition call.
+ * An unchanged finished page reaches the load state listeners before it exits. A confirmation-only
+ * page reaches no listener at all.
  */
 package com.intellij.air.backend.sessionList
 
@@ -11,8 +13,20 @@
 import kotlin.time.TimeSource
 
 /**
+ * Hears about finished agent pages that left the session rows as they were, so that only their
+ * load state was published. Pages that publish rows go to [AgentSessionRowsListener] instead.
+ */
+internal fun interface AgentSessionRowsLoadStateListener {
+  /**
+   * Called after the sink has received the load state of [publication], which is never loading here.
+   */
+  suspend fun loadStatePublished(publication: AgentSessionAgentPublication)
+}
+
+/**
  * Turns one published agent page into session rows, hands them to [sink]
- * and notifies the [listeners].
+ * and notifies the [listeners]. A finished page with unchanged rows goes to
+ * the [loadStateListeners] instead.
  */
 internal class AgentSessionRowPublication(
   private val builder: AgentSessionRowBuilder,
@@ -20,6 +34,7 @@
   private val listeners: List<AgentSessionRowsListener> = emptyList(),
   private val archiveTransitions: AgentSessionArchiveTransitions? = null,
   private val claims: AgentSessionClaimsState,
+  private val loadStateListeners: List<AgentSessionRowsLoadStateListener> = emptyList(),
 ) : AgentSessionClaimsSink {
   override suspend fun publish(publication: AgentSessionAgentPublication, rowsChanged: Boolean) {
     // Confirmation-only pages never reach the sink. They only let archive transitions proceed, and
@@ -35,6 +50,8 @@
       if (archiveTransitions?.awaitsRead(publication.workspace, publication.agentId) == true) {
         archiveTransitions?.rowsPublished(publication, claims)
       }
+      // The row listeners are skipped, as there are no new rows to give them.
+      notifyEach(loadStateListeners, publication, "load state") { it.loadStatePublished(publication) }
       return
     }
     val started = TimeSource.Monotonic.markNow()
@@ -55,19 +72,29 @@
     val written = started.elapsedNow()
     // Transitions run after the sink write so they follow the rows just published.
     if (!publication.loading) archiveTransitions?.rowsPublished(publication, claims)
-    for (listener in listeners) {
-      // Each listener is isolated, so a failure is logged and later listeners still run.
-      // Control-flow exceptions such as cancellation are rethrown instead.
+    notifyEach(listeners, publication, "rows") { it.rowsPublished(rows) }
+    // The total includes the listeners' time.
+    logIfSlow(publication, started.elapsedNow(), built, written)
+  }
+
+  // Each listener is isolated, so a failure is logged and later listeners still run.
+  // Control-flow exceptions such as cancellation are rethrown instead.
+  // Inline, so that the call may suspend.
+  private inline fun <T> notifyEach(
+    recipients: List<T>,
+    publication: AgentSessionAgentPublication,
+    subject: String,
+    call: (T) -> Unit,
+  ) {
+    for (recipient in recipients) {
       try {
-        listener.rowsPublished(rows)
+        call(recipient)
       }
       catch (e: Throwable) {
         rethrowControlFlowException(e)
-        LOG.warn("A listener of the session rows failed on ${publication.agentId} in ${publication.workspace.value}", e)
+        LOG.warn("A listener of the session $subject failed on ${publication.agentId} in ${publication.workspace.value}", e)
       }
     }
-    // The total includes the listeners' time.
-    logIfSlow(publication, started.elapsedNow(), built, written)
   }
 
   // Logs publications that took at least SLOW_ROWS_PUBLICATION, split by phase.
